The gap between items in the horizontal campus square list is fixed at 8 dp, so a screen that needs a tighter or wider row cannot have one. Let the host choose the gap in dp, either before the list first fills or while it is already showing. Hosts that choose nothing must keep 8 dp, and repeated changes must not make the gaps add up.

The gap comes from a single place: the refresh branch calls `addItemDecoration` with a `SpacingItemDecoration6` built from the literal `8.0F`. Nothing keeps a reference to that decoration, so once it is on the `RecyclerView` the host has no handle to swap it. Adding another from outside would only stack on top, which is what the comment beside the call already warns about. What is missing is therefore two things: a value the refresh can read, and a memory of which decoration is in place.

I keep the value in dp, in `itemSpacingDp`, starting at `8.0F`, and hold the decoration in `itemSpacingDecoration`. The host uses `setItemSpacing`. If no decoration exists yet, it just stores the number, and the first successful refresh picks it up. If one exists, it is taken off before the new one goes on. Both paths build the decoration in `applyItemSpacing`, so the conversion through `DensityUtil.dpToPx` is written once.

I considered rebuilding the spacing on every refresh, which would need no logic in the setter. I don't want that: refresh also runs when only the data changes, and the present code deliberately ties the spacing to the creation of the adapter. The view's holder also assigns the collection field and calls `refreshView` itself, so refreshes are routine and should stay free of decoration work. Calling `refreshView` from the setter is no better, since it would rebind the subtitle and notify the adapter for a change that touches neither. Removing and adding a decoration already makes the `RecyclerView` lay itself out again.

Take a host that wants 12 dp. Today the list gets `dpToPx(8.0F)` whatever the host wants. With the option, `setItemSpacing(12.0F)` before any data leaves `itemSpacingDecoration` null and stores 12, and the first refresh adds one decoration of `dpToPx(12.0F)`. The same call on a filled list removes the 8 dp decoration and adds the 12 dp one, so there is still exactly one. A host that never calls it gets `dpToPx(8.0F)`, as now. Passing the current value returns early and causes no layout. Zero is passed through like any other number and should give touching items. I don't clamp negative values, because how `SpacingItemDecoration6` treats them still has to be checked.

The comment about the 8 dp spacing has to change too, since the number is now only a default, but its reason for not adding on every refresh still holds and stays. A test should pin down that the decoration count is one after the first fill and still one after two different spacings in a row, that a value set before the data arrives is the one used, and that the untouched default equals `dpToPx(8.0F)`.

@@ -46,6 +46,16 @@
      */
     public ProductListAdapter3 adapter;
 
+    /**
+     * Gap between items in dp; change it through setItemSpacing so that a filled list follows.
+     */
+    public float itemSpacingDp = 8.0F;
+
+    /**
+     * Spacing currently on the list; null until the first successful refresh.
+     */
+    public SpacingItemDecoration6 itemSpacingDecoration;
+
     public CollectionCampusSquareImgTextListView(Context context) {
         this(context, null);
     }
@@ -79,6 +89,27 @@
         this.subTitleBannerCollection = subTitleBannerCollection;
 
         CollectionCampusSquareImgTextListView.refreshView(this);
+    }
+
+    /**
+     * Sets the gap between items in dp, before or after the list is first filled.
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        if (this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = itemSpacingDp;
+
+        // Without a decoration yet, the first successful refresh picks the stored value up.
+        if (itemSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpacingDecoration);
+            applyItemSpacing();
+        }
+    }
+
+    private void applyItemSpacing() {
+        itemSpacingDecoration = new SpacingItemDecoration6(DensityUtil.dpToPx(itemSpacingDp));
+        recyclerView.addItemDecoration(itemSpacingDecoration);
     }
 
     // Routes calls made through the CollectionView interface by their numeric id
@@ -121,9 +152,10 @@
                         // Horizontal and not reversed, so items run left to right in list order.
                         view.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         view.recyclerView.setAdapter(view.adapter);
-                        // The 8 dp spacing is added only with the adapter; adding it on every
-                        // refresh would register another decoration each time and widen the gaps.
-                        view.recyclerView.addItemDecoration(new SpacingItemDecoration6(DensityUtil.dpToPx(8.0F)));
+                        // The spacing is added only with the adapter; adding it on every refresh
+                        // would register another decoration each time and widen the gaps. Later
+                        // changes go through setItemSpacing, which replaces the decoration.
+                        view.applyItemSpacing();
                     }
                     view.subTitleView.setViewWithData(view.subTitleBannerCollection);
                     // Items are assigned directly, so notifyDataSetChanged is needed for the
